A field mapping transformation record points at a field mapping and at a transformation function. When the linked bean is requested, the answer is null both when no key is stored and when a key is stored but its target cannot be loaded; the only hint of the second case is a debug message. Code that checks or cleans up configuration therefore cannot tell an unfinished record from a damaged one. Callers should be able to ask, for each of the two links, whether it is empty, leads to a record, or is broken. Existing lookups must keep returning what they return today.

I start from what the two lookups do now. getFieldMapping reads the key under _FKFieldMapping, returns null if AddonStringUtils.isEmpty accepts it, and otherwise parses it with PrimaryKey.parseString and loads a DEXFieldMapping from the dataset that contains this bean's table. getTransformationFunction does the same with _FKTransformationFunction and DEXTransformationFunction. Both catch DataExchangeException and then Exception, write a message if debug is on, and fall through to a final return null.

The weakness is in that last step. Null carries two meanings: nothing was ever linked, or something was linked and could not be reached. The comment in the first catch block even says that a broken reference looks the same to callers as an absent one. For a record whose whole purpose is to tie a mapping to a function, that is the difference between a row still being filled in and a row that has lost one of its ends.

A caller can work around it today by reading the raw key through getFKTransformationFunction, testing it for emptiness, calling getTransformationFunction and comparing the two answers. That pushes the meaning of an empty key out into every place that wants to know. It is the bean that decides when a key counts as empty, so the bean should give the verdict.

Two concrete values show the gap. Take a record whose field mapping key is the empty string. Under the present lines getFieldMapping stops at the emptiness test and returns null. Now take a record whose key is "42" while no field mapping with that key can be loaded from the dataset. The key gets past the emptiness test and is parsed, the load fails, and getFieldMapping again returns null. The caller holds the same null in both cases.

With the new lines getFieldMapping still returns null for both records. getFieldMappingState, however, answers EMPTY for the empty string and BROKEN for "42". If the mapping with key "42" does exist and loads, getFieldMapping returns the bean as before and the state is RESOLVED. The same three answers come from getTransformationFunctionState for the other link.

I considered letting the exception out of the lookups instead. It would give the most detail, but it would change what getFieldMapping and getTransformationFunction do for anyone who relies on null, and a checked exception could stop callers from compiling. A boolean is the other obvious choice, yet it has to fold two of the three situations together, and whichever pair it folds, somebody will need them apart. An enum with three constants says exactly what there is to say.

Adding the state questions on top of the present bodies would mean a third and fourth copy of the same parse, load and catch sequence. The two existing bodies already differ only in the path they read and the class they load, so I move that sequence into one private method, loadLinkedBean, which takes both as arguments. The two public lookups become one-line calls to it, and both state methods depend on the same routine, so a lookup and its state follow the same rules.

In loadLinkedBean I keep the order of the steps and the reach of the try block. Reading the value, the cast to String, the parsing and the walk through getContainerTable all stay inside it, so a failure in any of them still ends in null and not in an exception. The two catch clauses also keep their order and their messages: the user message for a DataExchangeException, and the unexpected error text for anything else.

The helper is generic, with T bounded by DAOBean. That lets getFieldMapping keep its DEXFieldMapping return type and getTransformationFunction its DEXTransformationFunction type without a cast. It relies on both linked classes being DAOBean subclasses, which is probably so given that loadDAOBean already accepts them here; the compiler will settle it at once.

getLinkState first tests the stored key and answers EMPTY without parsing or loading anything. Only for a key that is present does it call loadLinkedBean, and then null can mean only that the target was not obtained. This also covers the possibility that loadDAOBean returns null for a missing record instead of throwing. I do not know from this code which of the two it does, and the result is BROKEN either way.

BROKEN has to be understood broadly. A key that cannot be parsed, a deleted target and an unexpected failure during the load all end there, because the catch blocks treat them alike. I word the enum comment accordingly, saying that the target cannot be loaded and not that it does not exist. Whoever wants to delete rows on the strength of this answer should read the debug message first, which still tells the causes apart.

Asking for the state has a cost: for a key that is present it really loads the linked bean, and for a broken one it writes the same debug message that the lookup writes. I accept that. The answer describes the dataset at the moment of the call, and remembering an earlier answer would go wrong as soon as a key is set again or the target is removed.

The existing users are safe. The table trigger and the migration helper create these beans and fill them through the setters, and the migration of parameters reads the parameter list and the raw function key; none of that behaviour moves. What I do have to adjust is the description at the top of the file, which speaks of null for an empty key or a failed load. That stays true, but it should now also point to the state methods as the way to separate the two.

A test should pin down all three states for each link: no key or an empty one, a key whose target exists, and a key whose target has been deleted. Next to each state it should check the matching lookup, so that null, bean and null are fixed together with EMPTY, RESOLVED and BROKEN. One malformed key belongs there too, provided parseString rejects it, to show that the caller gets BROKEN and no exception. Finally, a record with one good and one broken link should show that the two answers are independent.

@@ -5,6 +5,7 @@
  * those setters. getFieldMapping and getTransformationFunction parse the stored key strings into
  * PrimaryKey values. They load the linked beans from the dataset holding this bean's table. They
  * return null when a key is empty or loading fails, logging the failure only at debug level.
+ * getFieldMappingState and getTransformationFunctionState tell these two cases apart.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
@@ -26,6 +27,16 @@
 
 public final class DEXFieldMappingTransformation extends DAOBean {
 
+	/** State of a link held by this record. */
+	public enum LinkState {
+		/** No key is stored. */
+		EMPTY,
+		/** A key is stored and its target can be loaded. */
+		RESOLVED,
+		/** A key is stored, but its target cannot be loaded. */
+		BROKEN
+	}
+
 	/** Constructor. */
 	public DEXFieldMappingTransformation(Adaptation containerDataset) {
 		super(containerDataset);
@@ -45,32 +56,14 @@
 	}
 
 	public DEXFieldMapping getFieldMapping() {
-		try {
-			final String fieldMappingPK = (String) getValue(_DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping);
-			// An empty key returns null at once, so PrimaryKey.parseString is never called for it
-			// and nothing is logged.
-			if (AddonStringUtils.isEmpty(fieldMappingPK)) {
-				return null;
-			}
+		return loadLinkedBean(_DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping, DEXFieldMapping.class);
+	}
 
-			final PrimaryKey fieldPK = PrimaryKey.parseString(fieldMappingPK);
-			// The lookup uses the dataset containing this bean's table, so the linked mapping must
-			// be in that dataset.
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), fieldPK,
-					DEXFieldMapping.class);
-		} catch (DataExchangeException e) {
-			// Failures are only logged, and only when debug logging is on. Either way control
-			// falls through to return null, so a broken reference looks the same to callers as an
-			// absent one.
-			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory().debug(e.getUserMessage());
-			}
-		} catch (Exception e) {
-			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
-			}
-		}
-		return null;
+	/**
+	 * Tells whether the link to {@link DEXFieldMapping} is empty, resolved or broken.
+	 */
+	public LinkState getFieldMappingState() {
+		return getLinkState(_DataExchange_DataMapping_FieldMappingTransformation._FKFieldMapping, DEXFieldMapping.class);
 	}
 
 	public void setFKFieldMapping(String fKFieldMapping) {
@@ -87,30 +80,16 @@
 	}
 
 	public DEXTransformationFunction getTransformationFunction() {
-		try {
-			final String transformationFunctionPK = (String) getValue(
-					_DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction);
-			// This uses the same short cut as getFieldMapping: an empty key yields null without
-			// parsing or logging.
-			if (AddonStringUtils.isEmpty(transformationFunctionPK)) {
-				return null;
-			}
+		return loadLinkedBean(_DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction,
+				DEXTransformationFunction.class);
+	}
 
-			final PrimaryKey transformationFunctionPK2 = PrimaryKey.parseString(transformationFunctionPK);
-			// The function is loaded from the same dataset as this bean's table, and any failure
-			// is handled by the catch blocks below.
-			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), transformationFunctionPK2,
-					DEXTransformationFunction.class);
-		} catch (DataExchangeException e) {
-			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory().debug(e.getUserMessage());
-			}
-		} catch (Exception e) {
-			if (AdixLogger.getLoggingCategory().isDebug()) {
-				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
-			}
-		}
-		return null;
+	/**
+	 * Tells whether the link to {@link DEXTransformationFunction} is empty, resolved or broken.
+	 */
+	public LinkState getTransformationFunctionState() {
+		return getLinkState(_DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction,
+				DEXTransformationFunction.class);
 	}
 
 	public void setFKTransformationFunction(String fKTransformationFunction) {
@@ -162,4 +141,40 @@
 		return _DataExchange_DataMapping_FieldMappingTransformation.getPathInSchema();
 	}
 
+	private LinkState getLinkState(Path linkPath, Class<? extends DAOBean> linkedClass) {
+		if (AddonStringUtils.isEmpty((String) getValue(linkPath))) {
+			return LinkState.EMPTY;
+		}
+		// The key is not empty here, so null can only mean that the target was not loaded.
+		return loadLinkedBean(linkPath, linkedClass) == null ? LinkState.BROKEN : LinkState.RESOLVED;
+	}
+
+	private <T extends DAOBean> T loadLinkedBean(Path linkPath, Class<T> linkedClass) {
+		try {
+			final String linkedKey = (String) getValue(linkPath);
+			// An empty key returns null at once, so PrimaryKey.parseString is never called for it
+			// and nothing is logged.
+			if (AddonStringUtils.isEmpty(linkedKey)) {
+				return null;
+			}
+
+			final PrimaryKey linkedPK = PrimaryKey.parseString(linkedKey);
+			// The lookup uses the dataset containing this bean's table, so the linked record must
+			// be in that dataset.
+			return DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), linkedPK,
+					linkedClass);
+		} catch (DataExchangeException e) {
+			// Failures are only logged, and only when debug logging is on. Either way control
+			// falls through to return null; getLinkState reports such a link as broken.
+			if (AdixLogger.getLoggingCategory().isDebug()) {
+				AdixLogger.getLoggingCategory().debug(e.getUserMessage());
+			}
+		} catch (Exception e) {
+			if (AdixLogger.getLoggingCategory().isDebug()) {
+				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(e));
+			}
+		}
+		return null;
+	}
+
 }
